On the statement detail page that shows an entry's cards in two horizontal lists, the four paging icons look the same whatever the lists hold. A list whose cards all fit, or that has no cards at all, still offers back and forward, and tapping them does nothing. A list at its first or last card gives no hint that it has ended. Each icon should be on screen only while its own list has cards left to reach on that side, and should keep up as the list is paged or dragged. The page must not shift when an icon comes or goes, and paging itself must work as it does today.

In the present code each of iconA, iconB, iconC and iconD gets a ScrollClickListener at the end of bindView, and that is all that happens to them there. Nothing near those lines looks at how many cards a list received or where it stands. The icons therefore carry whatever look the layout gives them, which is probably plain visible, for the whole life of the page. The need comes from that: the icons promise movement that the list often cannot deliver.

A small entry shows it best. With the card string "A,B,C,D,E", even indexes go to listB and odd ones to listA, so listB holds A, C, E and listA holds B, D. On a screen wide enough for three cards, neither list can move, yet all four icons keep their listeners and stay as they are. With the new lines, listA has its first completely visible position at 0 and its last at 1, which equals the item count minus one, so iconA and iconB are both hidden. listB gives 0 and 2 with three items, and iconC and iconD are hidden too.

A long entry shows the other half. Take twenty cards, ten in each list, with exactly six fitting on screen. At the start listA reports 0 and 5 against a last index of 9, so the back icon is hidden and the forward icon is shown. A tap on forward asks listA to scroll to the last visible position plus 4, which is 9 here. Once it settles there, positions 4 to 9 are on screen, so the back icon is shown and the forward icon is hidden. Today both icons look the same at either end.

The question each icon has to answer is about positions, so I ask the LinearLayoutManager. The back icon belongs on screen when the first completely visible position is not 0, and the forward icon when the last completely visible one is not the final index. I use the completely visible positions and not the merely visible ones because a card cut off at the edge is still something to page to. If the tenth card is half shown, the forward icon has to stay.

The view's own canScrollHorizontally is tempting, since it needs no arithmetic. It speaks of left and right, though, while the icons speak of earlier and later cards. In a right-to-left layout the horizontal manager lays its items out from the other side, and the two icons would swap meaning. Positions keep their meaning in both directions, and they are also what ScrollClickListener takes from the manager it is given.

Counting the cards once in bindView would be simpler still, but a fixed threshold cannot work. How many cards fit depends on the screen and on the card size, and the answer changes as soon as the list moves. The state has to be worked out again whenever the list scrolls, whether the scroll comes from an icon or from a finger. A scroll listener covers both, so ScrollClickListener needs no part in this.

Scrolling alone is not enough, because the picture also changes with layout. RecyclerView does call onScrolled after a layout that changes the range of visible items, but a card that grows from fully shown to cut off can leave that range as it was. A layout change listener on the list closes that gap and also runs on the first layout, after the list has placed its children. One small object can serve as both listeners, since both end in the same recalculation.

Before the first layout, and for a list with no cards, the manager reports NO_POSITION. Comparing that value directly with 0 would show the back icon on an empty list, so I check first that something is laid out at all. A single-card entry is the ordinary case here: listB has one card, listA has none, and both of listA's icons stay hidden. I also run the calculation once while binding, so the icons start hidden and do not flash before the list has its children.

One odd case remains: a card wider than the list is never completely visible. Then both completely visible positions are NO_POSITION while something is laid out, and both icons are shown. That errs towards offering a control that may do nothing, which is better than leaving the user with no icon to reach a card.

For hiding I choose INVISIBLE and not GONE. GONE would give the icon's space back, the list might widen, and then a different number of cards could fit, which could bring the icon straight back. INVISIBLE keeps the space, needs no new layout pass when it is toggled from a layout callback, and an invisible view takes no taps. Disabling the icons would also stop taps, but whether it would show depends on their drawables.

Since each list now needs its two click listeners and its icon state tied to the same manager, I put that wiring in one private method and call it once per list. The existing comment warns that listA's manager must go with the listA icons, and a single call makes that pairing harder to get wrong. The action numbers stay as they are: 0 and 1 for listA, 2 and 3 for listB, with forward always one above back. The managers and adapters are still created and set where they are now, and the public binding field that ScrollClickListener reads through its owner is untouched.

A test on a device or with a layout-capable runner should pin down four things: an empty list hides both icons, a list that fits hides both, a long list starts with only forward and ends with only back, and a position in the middle shows both. A drag should give the same results as a tap. It still has to be checked that the layout behind the binding does not set the visibility of these icons through an expression of its own, because that would compete with this code.

@@ -1,6 +1,7 @@
 /*
  * Splits an entry's cards by position into two horizontal lists and lets four icons page them four
- * items at a time through ScrollClickListener. Even indexes go to listB and odd ones to listA; the
+ * items at a time through ScrollClickListener. An icon shows only while its list has cards left on
+ * that icon's side. Even indexes go to listB and odd ones to listA; the
  * full card list, the description and the entry's gtype also go on the binding. An entry with a
  * single card swaps the header container for the header icon.
  */
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.accountstatement.ui.MultiTypeAdapter;
 import app.ui4.BaseProgressFragment;
@@ -55,6 +57,19 @@
         return binding.g;
     }
 
+    // Ties one list to its pair of icons. The back icon takes backAction and the forward icon the
+    // number after it.
+    private void bindPaging(RecyclerView list, LinearLayoutManager layoutManager, View backIcon,
+            View forwardIcon, int backAction) {
+        backIcon.setOnClickListener(new ScrollClickListener(this, layoutManager, backAction));
+        forwardIcon.setOnClickListener(new ScrollClickListener(this, layoutManager, backAction + 1));
+        PagingIcons icons = new PagingIcons(layoutManager, backIcon, forwardIcon);
+        list.addOnScrollListener(icons);
+        list.addOnLayoutChangeListener(icons);
+        // Nothing is laid out yet, so this hides both icons until the first layout.
+        icons.refresh();
+    }
+
     @Override
     public final void bindView(View view) {
         List<String> rdesc = Arrays.asList(accountData.data.t1.rdesc.split("#"));
@@ -80,8 +95,8 @@
         MultiTypeAdapter evenAdapter = new MultiTypeAdapter(5, evenCards);
         LinearLayoutManager oddLayoutManager = new LinearLayoutManager(k0(), 0, false);
         LinearLayoutManager evenLayoutManager = new LinearLayoutManager(k0(), 0, false);
-        // Each list keeps its own manager; ScrollClickListener reads positions from the manager it
-        // is given, so listA's manager must go with the listA icons.
+        // Each list keeps its own manager; ScrollClickListener and PagingIcons read positions from
+        // the manager they are given, so listA's manager must go with the listA icons.
         binding.listA.setLayoutManager(oddLayoutManager);
         binding.listB.setLayoutManager(evenLayoutManager);
         binding.listA.setAdapter(oddAdapter);
@@ -98,9 +113,44 @@
         binding.setSecondaryList(rdesc);
         binding.setPrimaryList(card);
         // Actions 0 and 1 page listA back and forward, and 2 and 3 do the same for listB.
-        binding.iconA.setOnClickListener(new ScrollClickListener(this, oddLayoutManager, 0));
-        binding.iconB.setOnClickListener(new ScrollClickListener(this, oddLayoutManager, 1));
-        binding.iconC.setOnClickListener(new ScrollClickListener(this, evenLayoutManager, 2));
-        binding.iconD.setOnClickListener(new ScrollClickListener(this, evenLayoutManager, 3));
+        bindPaging(binding.listA, oddLayoutManager, binding.iconA, binding.iconB, 0);
+        bindPaging(binding.listB, evenLayoutManager, binding.iconC, binding.iconD, 2);
+    }
+
+    // Shows a list's back and forward icons only while there are cards to reach on that side.
+    private static final class PagingIcons extends RecyclerView.OnScrollListener
+            implements View.OnLayoutChangeListener {
+        private final LinearLayoutManager layoutManager;
+        private final View backIcon;
+        private final View forwardIcon;
+
+        PagingIcons(LinearLayoutManager layoutManager, View backIcon, View forwardIcon) {
+            this.layoutManager = layoutManager;
+            this.backIcon = backIcon;
+            this.forwardIcon = forwardIcon;
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            refresh();
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            refresh();
+        }
+
+        // A card cut off at the edge still counts as one to reach, hence the completely visible
+        // positions. An empty list has nothing laid out and shows neither icon.
+        void refresh() {
+            boolean laidOut = layoutManager.findFirstVisibleItemPosition() != RecyclerView.NO_POSITION;
+            int first = layoutManager.findFirstCompletelyVisibleItemPosition();
+            int last = layoutManager.findLastCompletelyVisibleItemPosition();
+            // INVISIBLE keeps the icon's space, so the list does not change width under the user.
+            backIcon.setVisibility(laidOut && first != 0 ? View.VISIBLE : View.INVISIBLE);
+            forwardIcon.setVisibility(laidOut && last != layoutManager.getItemCount() - 1
+                    ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 }
